Refreshing the doctor's OAuth access token means re-saving the whole token. If the refresh response carries no refresh token, the stored one is overwritten with null. There should be a way to store a new access token and expiry for the logged-in user while keeping their saved refresh token.

Today the only write path is saveAuthToken. It builds a full row of user id, access token, expires_in and refresh token, and hands it to db.replace. Replace writes every column, so any field the caller leaves null is stored as null. That includes the refresh token. After an access-token refresh the server can answer without a new refresh token. A caller who saves that answer loses the refresh token it still needs. To avoid that, the caller must first call getAuthToken, copy the old refresh token across and save again.

I want a narrower write, updateAccessToken(accessToken, expiresIn). It sets only the access-token and expires_in columns of the row for getUserId(), using db.update with the same "user_id = ?" selection that the delete branch uses. I prefer this to making saveAuthToken keep the old refresh token when the new one is null. Callers rely on saveAuthToken writing exactly what they pass, and that behaviour stays as it is. The new method returns the row count from update, so 0 means no token is stored for this user. In that case it does not create a half-filled row without a refresh token. An unopened database also gives 0.

Both writes need the same rule for expires_in: store it as text, or store a real null when it is null. I move that rule into a small private putExpiresIn helper and keep the existing comment there. saveAuthToken calls the helper instead of carrying its own copy, so its stored values do not change. getExpires_in is probably an Integer, and String.valueOf gives the same text through the helper as it does now. getAuthToken reads the columns the same way, so an updated row comes back through the existing parsing.

Take a stored row of access "a1", expires_in "7200", refresh "r1". Today, saving a token of access "a2", expires 3600 and no refresh token leaves "a2", "3600" and null. With updateAccessToken("a2", 3600) the row becomes "a2", "3600", "r1" and the call returns 1. With no stored row it returns 0 and writes nothing. A test should cover both cases, plus updateAccessToken("a2", null), which should read back with a null expires_in.

@@ -59,14 +59,26 @@
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_NAME_USER_ID, userId);
 			values.put(COLUMN_NAME_ACCESS_TOKEN, token.getAccess_token());
-			// expires_in is a TEXT column; a null stays null.
-			if (token.getExpires_in() != null) {
-				values.put(COLUMN_NAME_EXPIRES_IN, String.valueOf(token.getExpires_in()));
-			} else {
-				values.putNull(COLUMN_NAME_EXPIRES_IN);
-			}
+			putExpiresIn(values, token.getExpires_in());
 			values.put(COLUMN_NAME_REFRESH_TOKEN, token.getRefresh_token());
 			result = db.replace(TABLE_NAME, null, values);
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the access token and expires_in stored for the logged-in user name, keeping the
+	 * refresh token. Returns the number of rows changed, 0 when no token is stored.
+	 */
+	public int updateAccessToken(String accessToken, Integer expiresIn) {
+		int result = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_NAME_ACCESS_TOKEN, accessToken);
+			putExpiresIn(values, expiresIn);
+			result = db.update(TABLE_NAME, values, COLUMN_NAME_USER_ID + " = ?",
+					new String[] { getUserId() });
 		}
 		return result;
 	}
@@ -106,6 +118,15 @@
 		return userName == null ? "" : userName;
 	}
 
+	private static void putExpiresIn(ContentValues values, Integer expiresIn) {
+		// expires_in is a TEXT column; a null stays null.
+		if (expiresIn != null) {
+			values.put(COLUMN_NAME_EXPIRES_IN, String.valueOf(expiresIn));
+		} else {
+			values.putNull(COLUMN_NAME_EXPIRES_IN);
+		}
+	}
+
 	/**
 	 * Clears only the cached dao. The next getIntance builds a new one through
 	 * DbOpenHelper.getInstance.
